When the class schedule drives reading materials on a student with no teacher online, the close it hands to the device is not tied to any material. A schedule step that ends an earlier reading can close one the schedule has opened since, and nothing on the device records which material the schedule currently has open. Callers that want to close a specific material should be able to say which one. The close should be skipped when that material is no longer the current one. Callers should also be able to ask which material is open. The plain close must keep working as it does now.

Today the helper turns schedule events into teacher-style messages and pushes them through the normal socket dispatch. A start or a recovery builds a 620 message whose PdfMessageBean carries the reading feedback id, source id, material type, the single flag and the image list. The close is a bare 621 message with no data bean. The helper keeps no state between calls, so each call is fire and forget.

That is the gap. The 621 says nothing about which reading it ends, and the helper forgets what it opened. Take a schedule that opens reading "A", then later opens reading "B". If a close that was meant for "A" arrives late, for example from a timer or a calendar callback that fires after the schedule moved on, it goes out as a plain 621 and shuts "B". Nothing on the student side can tell the two apart. There is also no way for the calendar code to ask whether the schedule already has a material open before it decides to recover or start one.

I want the helper to remember the reading feedback id of the last material it opened on this student, through either a start or a recovery. Both go through the private sendStart, so that is the single place to record it. Any close clears it. On top of that I add an overload of sendCloseToStuSelf that takes a reading feedback id. It delivers the 621 only when that id equals the one currently recorded, and it returns whether the close went out. A getter exposes the recorded id.

I keep the wire message exactly as it is. An obvious alternative would be to put a PdfMessageBean with the reading feedback id into the 621 and let the receiving side decide. But that changes what the socket handler receives, and the same handler also processes real teacher messages, so I leave the message shape alone and make the decision in the helper, before anything is dispatched. The no-argument close also stays unconditional. It is used as a blanket close and as cleanup, and it should still deliver a 621 even when nothing is recorded. The only new thing it does is forget the recorded id.

Schedule callbacks probably arrive on more than one thread, so reading and writing the recorded id happen under a lock on the class. For the targeted close, the check and the clearing happen together inside that lock. The dispatch through HandleSocketMsgHelper.onHandleMsg happens outside it, so a handler that calls back into the helper cannot deadlock. In sendStart I record the id before dispatching, so a close triggered during that dispatch already sees the new material. To share the message building between the two close paths, I move it into a private method and leave it unchanged.

Two examples. After sendStartToStuSelf("A", ...) and then sendStartToStuSelf("B", ...), a call to sendCloseToStuSelf("A") currently has no such form. The only option is the plain close, which sends a 621 and closes "B". With the new lines, the same call logs the skip, returns false and dispatches nothing, and getCurrentReadFeedbackId() still returns "B". A following sendCloseToStuSelf("B") sends the 621, returns true and leaves the recorded id null. A null id, or any call made after a close, is treated as stale and returns false. After sendRecoverToStuSelf("C", ...) the recorded id is "C", the same as after a start, because recovery reopens the same material.

The existing calls to sendStartToStuSelf, sendRecoverToStuSelf and the no-argument sendCloseToStuSelf compile and dispatch exactly what they do now. The calendar module can switch to the targeted close where it knows the reading feedback id, but it does not have to. A test should pin down four things. A targeted close for a superseded id dispatches nothing and leaves the current id in place. A targeted close for the current id dispatches a 621 and clears the id. The plain close always dispatches and clears. A recovery records its id just as a start does.

@@ -18,6 +18,9 @@
 public class PdfFileStuSendHelper {
     private static final String TAG = "PdfFileStuSendHelper";
 
+    /** Reading feedback id of the material the schedule last opened on this student, null once closed. */
+    private static String sCurrentReadFeedbackId;
+
     public static void sendStartToStuSelf(String readFeedbackId, String sourceId, int type, List<String> imgURLs) {
         sendStart(readFeedbackId, sourceId, type, imgURLs, false);
     }
@@ -28,6 +31,31 @@
     }
 
     public static void sendCloseToStuSelf() {
+        synchronized (PdfFileStuSendHelper.class) {
+            sCurrentReadFeedbackId = null;
+        }
+        deliverClose();
+    }
+
+    /**
+     * Closes the material only if it is still the one the schedule opened last; a close for an
+     * older reading feedback id is ignored so it cannot shut a newer material.
+     *
+     * @return true if the close was delivered
+     */
+    public static boolean sendCloseToStuSelf(String readFeedbackId) {
+        synchronized (PdfFileStuSendHelper.class) {
+            if (readFeedbackId == null || !readFeedbackId.equals(sCurrentReadFeedbackId)) {
+                HLog.d(TAG, "skip stale close: " + readFeedbackId + ", current: " + sCurrentReadFeedbackId);
+                return false;
+            }
+            sCurrentReadFeedbackId = null;
+        }
+        deliverClose();
+        return true;
+    }
+
+    private static void deliverClose() {
         SocketMessage message = new SocketMessage();
         message.setMessageType(621);
         message.setMessageCreateBYSimple(true);
@@ -51,6 +79,9 @@
         message.setDataBean(bean);
         message.setMessageType(620);
         message.setMessageCreateBYSimple(true);
+        synchronized (PdfFileStuSendHelper.class) {
+            sCurrentReadFeedbackId = readFeedbackId;
+        }
         deliver(message);
     }
 
@@ -59,4 +90,11 @@
         HLog.d(TAG, "to self: " + json);
         HandleSocketMsgHelper.onHandleMsg(json, true);
     }
+
+    /** Reading feedback id of the material the schedule currently has open here, or null. */
+    public static String getCurrentReadFeedbackId() {
+        synchronized (PdfFileStuSendHelper.class) {
+            return sCurrentReadFeedbackId;
+        }
+    }
 }
